When a sync item cannot be rebuilt from its marshalled variant list, the MarshallingException always carries the same sentence, whether the name or the timeout was at fault. Anyone who sees only the message learns neither which value was bad nor why, and cannot tell which item in a profile is affected. The message should say which value could not be read and include the underlying reason. If the name had already been read, it should identify the item too. Keep the existing opening sentence, the exception type and the attached cause, and leave successful reads as they are.

The constructor that takes a VariantList reads two values in a fixed order, the name and then the timeout, inside a single try block. Any exception from either read lands in one catch, which throws a MarshallingException with the fixed text "Unable to unmarshall variant to AgentItemSync." and the caught exception as cause. By then the information about which read was in progress is gone. The cause helps somebody holding a full stack trace, but the message on its own is the same for every failure.

This matters because the two reads fail for different reasons. The name is fetched as an Object and cast to String, so a value of another type there produces a ClassCastException. The timeout goes through getInteger, which probably throws when the entry is absent or is not a number. A bad name often means the list is misaligned, with an earlier item having consumed too much or too little. A bad timeout with a sensible name points at this item itself. The message ought to separate those cases.

I keep the single try block and track which field is being read in a local variable. It starts as the name and switches to the timeout once the name has been assigned. The alternative is one try block per field, but that duplicates the wrapping and splits two reads whose order is documented as one unit. Checking types before reading is another option, but it would mean deciding here what getInteger accepts, and I don't want to reject a value that it converts happily today. Reporting the failure after the fact leaves every accepted input accepted.

The text is assembled in a small private helper, so the constructor stays readable. It begins with the existing sentence unchanged, then adds the field, then the item name if the failure is on the timeout, and finally the cause. I use the cause's toString rather than getMessage, because some exceptions carry no message and would contribute only the word null, while toString always gives at least the class name.

Take a list whose first entry is the Integer 7. Today the cast fails and the message is just "Unable to unmarshall variant to AgentItemSync." With the change it continues with "Could not read name: java.lang.ClassCastException", followed by whatever detail the runtime supplies. Now take a list holding "Login" and a second entry that getInteger rejects. Today that yields exactly the same sentence as the first case. With the change it continues with "Could not read timeout of item "Login": " and the text of the rejection.

The item name must appear only when it has really been read. While the name is being read, m_name is still null, and printing it would suggest an item called null. Tying it to the timeout field avoids that. A null entry in the name position passes the cast, so a later timeout failure then reports item "null", which is accurate for what was read. A null list still ends in a MarshallingException; it is reported against the name, the first thing attempted, with NullPointerException as the reason.

For callers, the exception type, the cause and the opening sentence are the same; only the message grows longer. Code that compares the whole message for equality would notice, which is unlikely but still has to be checked. AgentInfoProfile tests items with instanceof AgentItemSync, and that is unaffected. The read order does not move either, so the marshalled form is the same. The constructor's Javadoc names the exception without saying when it is thrown, so I describe that there as well.

A test should pin down three things. A wrongly typed name gives a message that mentions name and no item. A valid name with an unreadable timeout gives a message that mentions both timeout and that name. In both cases the message starts with the old sentence and getCause returns the original exception, assuming MarshallingException passes its cause on in the usual way. A well-formed list should also still produce the same name and timeout.

@@ -11,6 +11,10 @@
 
 	protected String m_name;
 	protected int m_timeout;
+
+	/** Field names used when reporting a value that could not be unmarshalled. */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TIMEOUT = "timeout";
 
 	/**
 	 * Constructor
@@ -26,17 +30,21 @@
 	 * Constructs an AgentItemSync from a previously marshalled variant list. See the
 	 * {@link #toVariant} method for a list of expected contents.
 	 * 
-	 * @param vm
-	 * @throws MarshallingException
+	 * @param vm list positioned at the first value of this item
+	 * @throws MarshallingException if the name or the timeout cannot be read; the message tells
+	 *         which of the two failed and why, and the original exception is kept as the cause
 	 */
 	public AgentItemSync(VariantList vm) throws MarshallingException {
+		// The field being read at the moment, so that a failure can be reported against it.
+		String field = FIELD_NAME;
 		try {
 			// Fields are read in the order toVariant writes them: name first, then timeout;
 			// reordering either side breaks the other.
 			m_name = (String) vm.getObject(vm.advanceIndex());
+			field = FIELD_TIMEOUT;
 			m_timeout = vm.getInteger(vm.advanceIndex());
 		} catch (Exception e) {
-			throw new MarshallingException("Unable to unmarshall variant to AgentItemSync.", e);
+			throw new MarshallingException(describeFailure(field, m_name, e), e);
 		}
 	}
 
@@ -113,4 +121,27 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Builds the message for a variant list that could not be unmarshalled.
+	 * 
+	 * @param field field that was being read when the failure occurred
+	 * @param name name of the item; only reported once it has been read
+	 * @param cause the failure itself
+	 * @return String
+	 */
+	private static String describeFailure(String field, String name, Exception cause) {
+		StringBuilder msg = new StringBuilder();
+
+		msg.append("Unable to unmarshall variant to AgentItemSync.");
+		msg.append(" Could not read ").append(field);
+		// The timeout follows the name, so the name is known by the time the timeout fails.
+		if (FIELD_TIMEOUT.equals(field)) {
+			msg.append(" of item \"").append(name).append("\"");
+		}
+		// toString rather than getMessage: some exceptions carry no message of their own.
+		msg.append(": ").append(cause.toString());
+
+		return msg.toString();
+	}
 }
